When the server refuses a third-party disconnect, the caller often gets a status with no usable text. A plain-text, HTML or empty error body leaves the message unset, as does a failure while reading that body. A null or blank "description" comes through as is. Every refused disconnect that got a status should carry a readable message: the server's description when it has one, otherwise a short plain-text body (cut at 200 characters), otherwise the existing "Code: … No message to disconnect." text. Usable descriptions and successful disconnects must stay as they are.

The failure branch assumes that every error body is a JSON object. It passes the body straight to the JSONObject constructor, asks for "description", and only then calls responseDalnonix.a(message). If the constructor throws, that last call never runs and control goes to the catch for Exception. The status was stored earlier, so the caller gets an answer that says the disconnect failed but gives no reason. The comment above the parsing admits exactly this.

Such bodies are ordinary. A gateway in front of an API commonly answers 502 or 503 with an HTML page or a line of text, and some errors have no body at all. The fallback text "Code: … No message to disconnect." is meant for cases where the server says nothing useful, yet today it is reached only when the body is a valid JSON object without the key. So it is missing in the cases that need it most.

There is a quieter gap in the optString call. Its default applies when the key is absent, not when the value is present but useless. With an empty description the message is an empty string, and with a JSON null Android's optString gives the four-letter text "null". Neither helps someone who wants to know why the disconnect failed, so both should count as having no description.

I want the guarantee to hold whatever goes wrong after the status is known. The simplest way is to store the default message as soon as the status turns out not to be OK, before the body is read. If getResponseString throws, or anything later in the failure branch does, the catch is still reached but the response already has its text. Filling the message in inside the catch would also work, but the catch would then need to know whether a status was read and whether it meant failure. Setting the default first keeps that decision beside the status check.

Choosing the better message then goes into a private method that takes the body and the status. It first tries to parse a JSON object. When that works, a non-blank description is returned exactly as received, and a missing, null or blank one gives the default. A parse failure is caught there as JSONException, because it is now an expected answer and not an accident. Only then is the body considered as plain text. The default text moves to one small method, since it is needed in several spots and its wording must not drift.

Not every non-JSON body is worth showing. Text starting with "<" is almost certainly markup, and text starting with "{" or "[" that did not parse as an object is a broken object or an array, so for those and for an empty body I keep the default. Anything else is treated as a sentence from the server. It is cut at 200 characters with "..." appended, because this text may well end up in front of a user. The full body still goes to the error log just before, so nothing is lost for diagnosis.

Take status 503 with the body "Service Unavailable". Under the present lines JSONObject throws and the message stays unset; under the new ones it is "Service Unavailable". With status 404 and the body {"description":null}, the present lines give "null", while the new ones give "Code: 404. No message to disconnect." An HTML page with status 502 goes from no message to "Code: 502. No message to disconnect."

What callers rely on stays put. ManagerApiWebFitness creates the task with a path, an access token and a callback, and that needs no change. The default is stored only when isResponseCodeOk is false, so a successful disconnect does not receive one. A caller that detects an unparseable error by the absence of a message would notice the difference, which is the point of the work, but I should check that the callback code does not depend on it. I also assume that calling a with a String twice simply replaces the earlier value, which is probably so but deserves a look in b_2.

Tests should pin the message for each kind of failed body: a normal description, a missing one, null, blank, plain text, HTML, a JSON array and an empty body. One at exactly 200 characters should come back whole, and one of 201 should come back as the first 200 followed by "...". A further case should make reading the body throw after a failing status and expect the default text. A last one should confirm that a failure before any status is read still returns null, since the default must not create a response where there was none.

@@ -6,6 +6,7 @@
 import b.a.b.d.b_2;
 import b.a.b.f.ConnectionResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,9 @@
 public class ThirdpartiesDisconnectTaskDalnonixApi extends c<String> {
     /// Access Token
     private String accessToken = null;
+
+    /// Longitud máxima de un cuerpo de error en texto plano usado como mensaje
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
     /**
      * Constructor de la clase
@@ -52,6 +56,10 @@
             // return null.
             responseDalnonix = new b_2<>();
             responseDalnonix.a(status);
+            if (!isResponseCodeOk(status)) {
+                // Set before the body is read, so a failure from here on still leaves a message.
+                responseDalnonix.a(getDefaultErrorMessage(status));
+            }
             String jsonRemoteMessage = getResponseString(status);
             if (isResponseCodeOk(status)) {
 
@@ -61,11 +69,8 @@
             } else {
 
                 Log.e("DALNONIX_API_WEB_LIB", jsonRemoteMessage);
-                // An error body that is not a JSON object throws here and ends in the outer catch
-                // with no message set. The default text is used only when the JSON lacks
-                // "description", for example "Code: 404. No message to disconnect."
-                JSONObject jsonObjectError = new JSONObject(jsonRemoteMessage);
-                String message = jsonObjectError.optString("description", "Code: " + status + ". No message to disconnect.");
+                // Replaces the default text when the body says something more useful.
+                String message = getErrorMessage(jsonRemoteMessage, status);
                 responseDalnonix.a(message);
             }
 
@@ -76,4 +81,39 @@
         }
         return responseDalnonix;
     }
+
+    /**
+     * Obtiene el mensaje de una desconexión rechazada a partir del cuerpo de la respuesta
+     *
+     * @param body Cuerpo de la respuesta de error
+     * @param status Código de estado de la respuesta
+     */
+    private String getErrorMessage(String body, int status) {
+        try {
+            JSONObject jsonObjectError = new JSONObject(body);
+            // optString would turn a JSON null into the text "null"
+            if (!jsonObjectError.isNull("description")) {
+                String description = jsonObjectError.optString("description");
+                if (!description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+            return getDefaultErrorMessage(status);
+        } catch (JSONException e) {
+            // Not a JSON object: the body may still be a plain text worth showing
+            String text = body.trim();
+            // Markup, arrays and broken JSON are of no use as a message
+            if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+                return getDefaultErrorMessage(status);
+            }
+            if (text.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+                return text.substring(0, MAX_PLAIN_MESSAGE_LENGTH) + "...";
+            }
+            return text;
+        }
+    }
+
+    private String getDefaultErrorMessage(int status) {
+        return "Code: " + status + ". No message to disconnect.";
+    }
 }
